Composed diagnostic text can fail to say what it is about. The four helpers that put an exception's message into a caller's builder write the word "null" when there is no message, and nothing readable when the message is blank, so a log line hides which exception occurred. The two helpers that put a class's simple name into a builder write nothing for an anonymous class. In those cases the text should name the exception's class, or the anonymous class, without its package. Readable messages and non-empty simple names must come out exactly as today.

Six helpers in this file describe a throwable or a class inside text that a caller is building. logThrowableMessage, appendThrowableMessage, appendIOExceptionMessage and logExceptionError append the exception's message, while appendSimpleNameAndString and appendSimpleNameTwice append cls.getSimpleName(). In each of them the value goes straight into builder.append with no thought for what happens when it says nothing.

For the exception helpers the cause is the type of message, which is a nullable String. StringBuilder.append writes a null reference as the four characters "null", so an exception constructed without a message becomes that word. A blank message is no better, because the prefix is then followed by nothing a reader can see. The class of the exception is the one useful fact still available, and these helpers drop it.

For the class helpers the cause is getSimpleName itself, which returns an empty string for an anonymous class. This is not an exotic case: an object expression used as a listener has such a class, and so does an enum constant with its own body. The existing comment on appendSimpleNameAndString mentions the empty result, but knowing about it does not help whoever reads the composed text.

Take a builder holding "load failed: " and an IOException created with no arguments. Today appendThrowableMessage returns "load failed: null". With the new lines it returns "load failed: IOException". If the same exception carries the message "timeout", the result is "load failed: timeout" both before and after, because a message with visible characters is returned as it is.

For the class side, take an anonymous class whose binary name is app.Foo$1, an empty builder, and the strings "(" and ")". Today appendSimpleNameTwice returns "()", since both names are empty. The new lines give "Foo$1(Foo$1)". A named class Foo still gives "Foo(Foo)", which is what the existing comment promises.

I treat these as one problem because the exception fallback needs the class fallback. An exception can itself be an anonymous subclass, and if I fell back to its plain simple name, a missing message would turn from "null" into an empty string. So there are two small private functions: classLabel names a class, and throwableLabel picks the message or else calls classLabel. The six helpers then share one rule, and none of them can drift away from the others.

The obvious shorter choice for exceptions is to append throwable.toString() when the message is missing. I decide against it because toString normally includes the package, and for a blank message it also ends in a colon followed by blank space. An exception class may override toString too. The label of the class is short, and it matches the style that the simple-name helpers in this file already use.

Using toString for every exception, with or without a message, would be more uniform still. However, it would change text that is fine today: "load failed: timeout" would gain a class name in the middle. The complaint is only about text that identifies nothing, so the fallback applies only when message is null or blank. I also pass a usable message through without trimming it, so any leading or trailing space in it survives.

For an anonymous class the replacement is cls.getName() with everything up to the last dot cut off. That keeps the enclosing class and the number, as in "Foo$1", which is enough to find the declaration. When a class sits in the default package, there is no dot, and substringAfterLast returns the whole name, which is right. I prefer this to using getName for all classes, because that would put packages and dollar signs into labels that are already good.

Arrays need a moment of thought. The simple name of an array is its component's simple name followed by "[]", so an array of an anonymous class gives just "[]". That string is not empty, and a check for emptiness alone would let it through. classLabel therefore looks at the component type first and recurses, which gives "Foo$1[]". For an array of a named class the recursion produces the same text as getSimpleName does, including one pair of brackets per dimension, so nothing changes there.

throwableLabel reads message once into a local. An exception class may override the getter and build the text on each call, so checking one result and appending another would be fragile. The local also lets the compiler treat the value as a non-null String after the check. For the same economy, appendSimpleNameTwice computes the label once and appends it in both positions, which makes it plain that the two names always agree.

The signatures, the order of the appends and the return values' meaning all stay as they are. The helpers still append to the caller's builder in place, and those that return text still return the whole builder. The two logging helpers still pass the full text on with the same tag, through x.a and android.util.Log.e. The only difference a caller can notice is the wording where the message was null or blank, or where the simple name left an anonymous class without a name. A caller that searches the composed text for "null" would notice this, which is improbable but still has to be checked.

The comments have to move with the behaviour. Two of them state that a null message adds "null", another says the same about logThrowableMessage in slightly different words, and the one on appendSimpleNameAndString presents the empty name as the outcome. All of these would be false. appendIOExceptionMessage has no comment at present, so I give it one, because its fallback is not obvious from its name.

Tests should go through the helpers that return a String, since they need no logger. With a builder that already holds a prefix, I would pin an exception with a message, one without, one with a message of spaces only, and an anonymous IOException subclass with no message. For classes I would pin a named class, an anonymous class, an array of each, and the doubled form from appendSimpleNameTwice. The cases with a normal message and a named class matter as much as the others, because they show that existing text is untouched.

@@ -74,11 +74,43 @@
 }
 
 /**
- * A null message is appended as the text "null"; the full builder text, not just the message, is
- * passed with tag to x.a.
+ * Names a class in composed text. This is the simple name wherever there is one; an anonymous
+ * class has an empty simple name, so it gives its binary name without the package, such as
+ * "Foo$1". An array is named after its component, because the simple name of an array of
+ * anonymous classes would be a bare pair of brackets.
+ */
+private fun classLabel(cls: java.lang.Class<*>): String {
+    val component = cls.getComponentType()
+    if (component != null) {
+        return classLabel(component) + "[]"
+    }
+    val simpleName = cls.getSimpleName()
+    if (simpleName.isNotEmpty()) {
+        return simpleName
+    }
+    return cls.getName().substringAfterLast('.')
+}
+
+/**
+ * Describes a throwable in composed text: its message, unchanged, or the label of its class when
+ * the message is null or blank. IOException("timeout") gives "timeout" and IOException() gives
+ * "IOException".
+ */
+private fun throwableLabel(throwable: Throwable): String {
+    // The getter may be overridden, so the text that is checked is also the text that is returned.
+    val message = throwable.message
+    if (message == null || message.isBlank()) {
+        return classLabel(throwable.javaClass)
+    }
+    return message
+}
+
+/**
+ * A null or blank message is replaced by the name of the throwable's class; the full builder
+ * text, not just the message, is passed with tag to x.a.
  */
 public fun logThrowableMessage(throwable: Throwable, builder: java.lang.StringBuilder, tag: String) {
-    builder.append(throwable.message)
+    builder.append(throwableLabel(throwable))
     x.a(tag, builder.toString())
 }
 
@@ -174,10 +206,12 @@
 }
 
 /**
- * A null message adds "null"; unlike logThrowableMessage, the text is returned instead of logged.
+ * A null or blank message adds the name of the throwable's class, so "load failed: " and a bare
+ * IOException() give "load failed: IOException"; unlike logThrowableMessage, the text is returned
+ * instead of logged.
  */
 public fun appendThrowableMessage(throwable: Throwable, builder: java.lang.StringBuilder): String {
-    builder.append(throwable.message)
+    builder.append(throwableLabel(throwable))
     return builder.toString()
 }
 
@@ -369,8 +403,12 @@
     return java.lang.StringBuilder().append(suffix)
 }
 
+/**
+ * A null or blank message adds the name of the exception's class, which tells the IOException
+ * subclasses apart even when they carry no text.
+ */
 public fun appendIOExceptionMessage(exception: IOException, builder: java.lang.StringBuilder): String {
-    builder.append(exception.message)
+    builder.append(throwableLabel(exception))
     return builder.toString()
 }
 
@@ -390,10 +428,11 @@
 }
 
 /**
- * getSimpleName is the class name without its package, and is empty for anonymous classes.
+ * Adds the class name without its package. An anonymous class has no simple name and is written
+ * with its enclosing class and number instead: the first one in Foo with ":" adds "Foo$1:".
  */
 public fun appendSimpleNameAndString(cls: java.lang.Class<out Any>, builder: java.lang.StringBuilder, suffix: String): String {
-    builder.append(cls.getSimpleName())
+    builder.append(classLabel(cls))
     builder.append(suffix)
     return builder.toString()
 }
@@ -438,7 +477,8 @@
 }
 
 /**
- * The simple name appears twice: class Foo with "(" and ")" adds "Foo(Foo)".
+ * The simple name appears twice: class Foo with "(" and ")" adds "Foo(Foo)". An anonymous class
+ * is named as in appendSimpleNameAndString, so the first one in Foo adds "Foo$1(Foo$1)".
  */
 public fun appendSimpleNameTwice(
         cls: java.lang.Class<out Any>,
@@ -446,9 +486,10 @@
         middle: String,
         suffix: String
 ): String {
-    builder.append(cls.getSimpleName())
+    val label = classLabel(cls)
+    builder.append(label)
     builder.append(middle)
-    builder.append(cls.getSimpleName())
+    builder.append(label)
     builder.append(suffix)
     return builder.toString()
 }
@@ -555,10 +596,11 @@
 }
 
 /**
- * A null message adds "null"; the whole builder text is logged at error level under tag.
+ * A null or blank message adds the name of the exception's class; the whole builder text is
+ * logged at error level under tag.
  */
 public fun logExceptionError(exception: Exception, builder: java.lang.StringBuilder, tag: String) {
-    builder.append(exception.message)
+    builder.append(throwableLabel(exception))
     android.util.Log.e(tag, builder.toString())
 }
 
